Saving the workshop requirements and environment screen can silently erase what a customer already had. If one of the two tag lists never appears, because its request is still running, failed or came back empty, pressing save broadcasts empty codes and labels for that list, as though the user had cleared every choice.

A list that was never shown should go back with the codes and labels the caller passed in. If the caller passed none, it still goes back empty. Once a list's tags are on screen, the user's selection must count exactly as today, including deselecting everything.

Apart from the note, the save path builds its result entirely from what the two flow layouts report as selected. For each dictionary it passes the selected positions to changeClassArray twice, once with the codes and once with the labels, and puts both arrays into the outgoing object. Nothing there asks whether the layout ever had any tags in it.

That matters because the layouts are filled late. Each one gets its TagAdapter and its preselected positions inside a fetch callback, after the dictionary entries have been appended to the lists. Until that code runs, a layout has no tags and so presumably no selected positions, and changeClassArray then has nothing to copy. The earlier choices reach the layout only through setSelectedList, so without that call they are absent from the result.

The root of it is that an empty selection has two meanings the present code cannot tell apart. One is that the user looked at the tags and switched them all off, which is a real answer. The other is that there were no tags to look at. Both leave as empty arrays, and whoever receives the broadcast will probably store them over the previous values.

Take an opening string with workshopRequirements ["A1","A3"], workshopRequirementsName ["Clean","Quiet"], workshopEnvironment ["E2"], workshopEnvironmentName ["Cooled"] and custom "nights". Suppose the requirements list has arrived with both entries in it, the environment list has not, and the user corrects the note and saves. Today the requirements go back as A1 and A3, but workshopEnvironment and workshopEnvironmentName go back empty, so E2 is gone although nobody touched it. With the new lines the same press sends ["E2"] and ["Cooled"] for the environment, next to the same requirements and the new note.

To separate the two meanings I need two facts at save time: what the caller passed in, and which lists were really shown. The first is already parsed in initMainView, but only into a local variable that is used for the note and then dropped. I keep it in a field, earlierValues, which starts as an empty object so that the save code can always query it.

The position of that assignment is important. Reading "custom" uses getString, which throws when the key is missing, and the catch only prints the trace. Assigning the field before the note is read means a customer without a note still has the earlier choices available. If the string does not parse at all, the field stays an empty object and the save falls back to what it does now.

For the second fact I keep a set of the JSON keys whose tags are on screen. I prefer that to looking at whether the code lists are empty, because those lists are appended to entry by entry: an entry lacking its dictLabel throws out of the loop and leaves codes behind with no tags displayed. The size of a list would then claim that the user had a choice when there was none.

The mark has to be set exactly where tags become visible and preselected, and that sequence is currently written out twice, once for flow_temp0 and once for flow_temp1, differing only in the layout, the lists and the key. I move it into one method, showChoices, which sets the adapter, applies the preselection and then records the key. With one place doing all three, the two dictionaries cannot drift apart on when they count as loaded.

One small shift comes with that: the positions from getCheckeds are now computed before the adapter is set, as an argument, where they used to be computed just after. The call takes only the key and the code list, which is already filled at that point, so the order should not affect its answer. What does need to hold is that setSelectedList comes after setAdapter, since it goes through getAdapter(), and showChoices keeps that order.

On the save side, putChoices receives the arrays built from the selection and writes them under the code key and the label key. If the key is marked as shown, they go in untouched. If not, it looks for the earlier code array and uses it, taking the earlier labels along when they exist. I make the labels depend on the codes being there, so labels never travel without any codes behind them.

I read the earlier values with optJSONArray, so a missing key or a value of another type gives null and the arrays from the selection stay in place. That keeps both keys present and always arrays, which is the shape of the present result and which the receiver probably relies on. A caller that passes codes but no labels gets its codes back with an empty label array. That is not ideal, but the codes are what must not be lost, and inventing labels would be worse.

The obvious alternative is to refuse to save, or disable the button, until both lists have arrived. I decide against it because a failed request would then trap the user on the screen, unable even to correct the note, when the right values are already in hand. Drawing the earlier labels as provisional tags is another option, but then taps made on them would have to be reconciled with the real list once it arrives, which is much more behaviour than this problem calls for.

A related case stays as it is on purpose. If a list does load but no longer contains a code the customer had chosen, that code has no tag and drops out of the result on save. Carrying it along would give the user a choice that can be neither seen nor removed, and whether a withdrawn entry should survive is a separate question. The intent's extras, the action and the closing of the screen are also not part of this; EditeJobActivity opens this screen by an explicit intent and needs nothing new to do so.

A test should pin both sides of the distinction. With the environment callback held back, saving must return the passed environment codes and labels, and the same must hold when the callback delivers an empty array or an entry without a label. With the callback delivered and every tag switched off, saving must return empty arrays, because that is the case an overeager fallback would break. I would add one opening string without "custom", to fix the order of the assignment, and one without workshopEnvironment, to confirm that the key still goes out as an empty array.

@@ -3,7 +3,8 @@
  * values as a JSON string along with a broadcast action. Two dictionary lists are fetched, and
  * each is shown as selectable tags in its own flow layout, with the earlier choices preselected.
  * On save, the chosen codes, their labels and a free-text note are broadcast back and the screen
- * closes. The RequireAdapter instance is the shared state: it holds parallel code and label lists
+ * closes. A list whose tags were never shown sends back the choices the caller passed in instead.
+ * The RequireAdapter instance is the shared state: it holds parallel code and label lists
  * for both dictionaries, which the fetch callbacks fill and saveInfoData reads by tag position.
  */
 package com.renreren.company.activity.index.sales.work.customer;
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,15 @@
     private TagFlowLayout flow_temp0;
     private TagFlowLayout flow_temp1;
     private RequireAdapter requireAdapter = null;
+    /**
+     * The values the caller passed in; empty when there were none or they could not be parsed.
+     */
+    private JSONObject earlierValues = new JSONObject();
+    /**
+     * JSON keys of the lists whose tags are on screen. A request that is still running, failed or
+     * returned no entries leaves its key out, so an empty selection there is not a user's choice.
+     */
+    private final HashSet<String> shownKeys = new HashSet<>();
     /**
      * Taken from the "ACTION" extra; saveInfoData sends its result on this action.
      */
@@ -64,10 +75,11 @@
         if(JSONObject!=null){
             requireAdapter = new RequireAdapter(baseContext,JSONObject);
             try {
-                JSONObject myobj = new JSONObject(JSONObject);
+                // Assigned before the note is read, so a missing note does not lose the choices.
+                earlierValues = new JSONObject(JSONObject);
                 // getString throws when "custom" is missing; the exception is caught and the note
                 // field stays empty, while the adapter above has already been created.
-                edit_temp0.setText(myobj.getString("custom"));
+                edit_temp0.setText(earlierValues.getString("custom"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,20 +109,10 @@
                             requireAdapter.workshopCodes.add(obj.getString("dictCode"));
                             requireAdapter.workshopNames.add(obj.getString("dictLabel"));
                         }
-                        flow_temp0.setAdapter(new TagAdapter<String>(requireAdapter.workshopNames) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                Button buTest =  (Button) LayoutInflater.from(baseContext).inflate(R.layout.tabflow_button_item,
-                                        flow_temp0, false);
-                                buTest.setText(s);
-                                return buTest;
-                            }
-                        });
                         // The positions to preselect are computed by requireAdapter from the
-                        // "workshopRequirements" key and the fetched codes. They are applied
-                        // through getAdapter(), so this must run after setAdapter above.
+                        // "workshopRequirements" key and the fetched codes.
                         HashSet<Integer> Checkeds = requireAdapter.getCheckeds("workshopRequirements", requireAdapter.workshopCodes);
-                        flow_temp0.getAdapter().setSelectedList(Checkeds);
+                        showChoices("workshopRequirements", flow_temp0, requireAdapter.workshopNames, Checkeds);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,19 +137,10 @@
                             requireAdapter.environmentCodes.add(obj.getString("dictCode"));
                             requireAdapter.environmentNames.add(obj.getString("dictLabel"));
                         }
-                        flow_temp1.setAdapter(new TagAdapter<String>(requireAdapter.environmentNames) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                Button buTest =  (Button) LayoutInflater.from(baseContext).inflate(R.layout.tabflow_button_item,
-                                        flow_temp1, false);
-                                buTest.setText(s);
-                                return buTest;
-                            }
-                        });
                         // Uses the "workshopEnvironment" key, which is the same key saveInfoData
                         // writes the chosen environment codes under.
                         HashSet<Integer> Checkeds = requireAdapter.getCheckeds("workshopEnvironment", requireAdapter.environmentCodes);
-                        flow_temp1.getAdapter().setSelectedList(Checkeds);
+                        showChoices("workshopEnvironment", flow_temp1, requireAdapter.environmentNames, Checkeds);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -185,7 +178,47 @@
     }
 
     /**
-     * Collects the selected requirements and environments and broadcasts them back.
+     * Shows one fetched list as tags, preselects the earlier choices and records that the user
+     * can now choose from it.
+     */
+    private void showChoices(String key, TagFlowLayout flow, List<String> names, HashSet<Integer> Checkeds) {
+        flow.setAdapter(new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                Button buTest =  (Button) LayoutInflater.from(baseContext).inflate(R.layout.tabflow_button_item,
+                        flow, false);
+                buTest.setText(s);
+                return buTest;
+            }
+        });
+        // Applied through getAdapter(), so this must run after setAdapter above.
+        flow.getAdapter().setSelectedList(Checkeds);
+        shownKeys.add(key);
+    }
+
+    /**
+     * Writes the codes and labels of one list. When its tags were never shown, the selection says
+     * nothing about the user's wishes, so the caller's earlier values are written instead.
+     */
+    private void putChoices(JSONObject obj, String key, String nameKey, JSONArray codes, JSONArray names) throws JSONException {
+        if (!shownKeys.contains(key)) {
+            JSONArray earlierCodes = earlierValues.optJSONArray(key);
+            if (earlierCodes != null) {
+                codes = earlierCodes;
+                // Labels are only taken along with their codes.
+                JSONArray earlierNames = earlierValues.optJSONArray(nameKey);
+                if (earlierNames != null) {
+                    names = earlierNames;
+                }
+            }
+        }
+        obj.put(key,codes);
+        obj.put(nameKey,names);
+    }
+
+    /**
+     * Collects the selected requirements and environments and broadcasts them back. A list that
+     * was never shown keeps its earlier choices.
      */
     private void saveInfoData() {
         try {
@@ -194,14 +227,12 @@
             // Because those lists share indexes, both arrays are built from the same tags.
             JSONArray reuqirementsvalue = requireAdapter.changeClassArray(requireAdapter.workshopCodes,flow_temp0.getSelectedList());
             JSONArray reuqirementNames = requireAdapter.changeClassArray(requireAdapter.workshopNames,flow_temp0.getSelectedList());
-            obj.put("workshopRequirements",reuqirementsvalue);
-            obj.put("workshopRequirementsName",reuqirementNames);
+            putChoices(obj,"workshopRequirements","workshopRequirementsName",reuqirementsvalue,reuqirementNames);
             obj.put("custom",edit_temp0.getText().toString());
 
             JSONArray environmentsvalue = requireAdapter.changeClassArray(requireAdapter.environmentCodes,flow_temp1.getSelectedList());
             JSONArray environmentsNames = requireAdapter.changeClassArray(requireAdapter.environmentNames,flow_temp1.getSelectedList());
-            obj.put("workshopEnvironment",environmentsvalue);
-            obj.put("workshopEnvironmentName",environmentsNames);
+            putChoices(obj,"workshopEnvironment","workshopEnvironmentName",environmentsvalue,environmentsNames);
 
             Intent intent = new Intent();
             // The result is sent as a JSON string under "JSONObject", with a "cradle" value of 7,
